Tapping a product in the score-increment list can fail badly. The id is read from the list only when the row is tapped. If the list has shrunk since the row was bound, the tap throws and the screen crashes. If the product arrives without an id, the detail page still opens, with nothing to load. Missing cycle or minimum-investment values also show up literally, as "增值周期：null天" or "起投：null现金券".

These cases should be handled gracefully. A tap that cannot resolve a product should show a short message and stay on the list. Missing values should show a neutral placeholder instead of "null".

The adapter binds each ScoreProductList bean into a recycled row. It concatenates FDays and FBasePrice into labelled strings and sets a click listener. That listener builds an Intent for ScoreIncrementDetail and puts dateList.get(position).getId() under the "id" extra. The comment above it already admits a weakness: the lookup happens at tap time, so the id comes from whatever sits at that position then.

There are three failure paths.

First, if the list has shrunk by the time of the tap, dateList.get(position) throws IndexOutOfBoundsException inside onClick. That crashes the activity. The window is narrow, because it needs a change to the list that the ListView has not yet laid out. Still, the adapter only keeps a reference to the caller's list, so it can happen. In ScoreIncrement the activity builds the adapter around its own dateList. That list is probably refilled on refresh or paging.

Second, a product whose id is null or blank still launches the detail screen. The detail page then probably requests a product it cannot identify and shows an empty or broken page. Stopping that at the tap with a clear message is better than sending the user into a dead screen.

Third, FDays and FBasePrice are concatenated directly, so a missing value renders as the word "null" inside user-visible text.

I want one small helper that turns any of these bean values into trimmed text. It should treat null, blank and the literal string "null" as missing. The helper takes Object on purpose. I do not want the adapter to depend on whether getId, getFDays or getFBasePrice return String or a numeric type. A primitive autoboxes into the parameter, and toString gives the same text that the current string concatenation produces. Treating "null" as missing covers JSON parsing that sometimes yields the literal string instead of a real null.

For the click, I could capture the bean's id at bind time instead of re-reading the list. That would change which product a tap opens when the list changes under a bound row. That behaviour is documented in the existing comment, and changing it is not the purpose here. So I keep the tap-time lookup and guard it:
- If position is no longer inside dateList, show a toast asking the user to refresh and return.
- If the product at that position is null, or its id is missing by the helper's test, show a toast saying the product has no details and return.
- Otherwise build the Intent exactly as today, putting product.getId() under "id". ScoreIncrementDetail receives the same extra type and key as before.

Toast is the natural channel. The adapter already holds an Activity, and there is no error view in the row to use. I keep the toast in a small private method so both failure branches read the same way.

For display, tv_4 and tv_5 keep their labels. When the value is missing, the text becomes "增值周期：--" or "起投：--". I drop the unit because "--天" reads oddly. When the value is present the output is unchanged. I leave tv_1 to tv_3 alone: setText with a null CharSequence already shows an empty field, which is acceptable for names. The logo call to Tools.ImageLoaderShow also stays untouched; how it treats a null URL is up to that utility.

Two examples. A product with FDays 90 and FBasePrice 100 shows "增值周期：90天" and "起投：100现金券" both now and afterwards. A product with FDays null shows "增值周期：null天" today and "增值周期：--" afterwards. For clicks, take a list refreshed down to two items while a stale row for position 3 is still tappable. Today that throws IndexOutOfBoundsException. Afterwards it shows "产品列表已更新，请刷新后重试" and nothing launches. A product whose id is null today starts ScoreIncrementDetail with a null extra. Afterwards it shows "该产品暂无详情" instead.

The header comment says the adapter passes the Id as the id extra. It also says the two labelled values are set directly. Both need a clause about the new fallbacks. The comment above the value lines gives the 90 and 100 examples and says they are inserted without parsing. That stays true, but it should mention the missing-value placeholder. The comment inside onClick should say that a stale position is now reported instead of crashing. One import is needed: android.widget.Toast and nothing else, since the helper uses only String methods.

A test should pin down the cases above:
- Binding 90 and 100 still yields the exact current strings.
- A null or "null" FDays yields the "--" form.
- Clicking a row after removing items from the list produces no started activity and no exception.
- A product with a blank id starts no activity.
- A normal product starts ScoreIncrementDetail with its id under "id".

@@ -1,8 +1,10 @@
 /*
  * Lists ScoreProductList products in money_item_score_product rows and opens ScoreIncrementDetail
- * for the tapped one, passing its Id as the id extra. Rows are recycled through a HoldView held in
- * the view tag. Each bind sets the logo, the names, FHence and two labelled values. getItem and
- * getItemId return the bean and its position.
+ * for the tapped one, passing its Id as the id extra. A tap whose position is no longer in the list,
+ * or whose product has no id, shows a toast instead of opening the detail page. Rows are recycled
+ * through a HoldView held in the view tag. Each bind sets the logo, the names, FHence and two
+ * labelled values, which show -- when the value is missing. getItem and getItemId return the bean
+ * and its position.
  */
 package com.alvatix.youli.mine.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.youli.R;
 import com.alvatix.youli.index.bean.ScoreProductList;
@@ -74,22 +77,57 @@
         holdView.tv_2.setText(bean.getSupplierName());
         holdView.tv_3.setText(bean.getFHence());
         // FDays of 90 shows as 增值周期：90天 and FBasePrice of 100 shows as 起投：100现金券; both are
-        // inserted as text without parsing.
-        holdView.tv_4.setText("增值周期：" + bean.getFDays() + "天");
-        holdView.tv_5.setText("起投：" + bean.getFBasePrice() + "现金券");
+        // inserted as text without parsing. A missing value shows as -- without the unit instead of
+        // the word null.
+        String days = valueText(bean.getFDays());
+        String basePrice = valueText(bean.getFBasePrice());
+        holdView.tv_4.setText("增值周期：" + (days.length() == 0 ? "--" : days + "天"));
+        holdView.tv_5.setText("起投：" + (basePrice.length() == 0 ? "--" : basePrice + "现金券"));
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so a recycled row opens the product it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dateList is read at tap time, so if the list changed after binding, the id comes
+                // from whatever now sits at that position. If the position is gone or the product
+                // has no id, the user is told instead of crashing or opening an empty detail page.
+                if (position >= dateList.size()) {
+                    showError("产品列表已更新，请刷新后重试");
+                    return;
+                }
+                ScoreProductList product = dateList.get(position);
+                if (product == null || valueText(product.getId()).length() == 0) {
+                    showError("该产品暂无详情");
+                    return;
+                }
                 Intent intent = new Intent(activity, ScoreIncrementDetail.class);
-                // dateList is read at tap time, so if the list changed after binding, the id comes
-                // from whatever now sits at that position.
-                intent.putExtra("id", dateList.get(position).getId());
+                intent.putExtra("id", product.getId());
                 activity.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text of a bean value, or an empty string when it is null, blank or the
+     * literal text null.
+     */
+    private String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user why a tapped product could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
